Track status is stored only as a bare int code, and the class turns connection-failure codes into readable text but offers nothing similar for playback status. Screens and logs that want to show whether a player is playing, paused or stopped need a readable label.

The state object carries `trackStatus` as one of `STATUS_PLAYING`, `STATUS_PAUSED` or `STATUS_STOPPED`, which are 1, 2 and 3. Anything that wants to show the status to a person, such as a toast or a log line, gets only the number. The remote implementations fill this field from their own player states. The Sonos remote maps playing, paused-playback and everything else onto the three codes. The activity layer already shows `getConnectionFailReasonString(reason)` in a toast, so a matching static helper for status codes fits the class's existing pattern. Without it, each caller would probably write its own switch over the constants.

I will add a static method that copies the shape of `getConnectionFailReasonString`. It sets the default message first, switches over the status constants, and returns the message. Making it static rather than an instance method on `trackStatus` lets callers label any code they hold, including one they have not yet stored. It also keeps it parallel to the existing helper. I will switch on the named constants rather than the literals 1 to 3, so the labels follow the constants. Repeat mode gets no helper for now, to keep the change to the one need.

For edge cases, any value outside 1 to 3 falls through to the default. That includes a mode code such as `MODE_REPEAT` (4) passed by mistake, or 0. I will reuse the exact default text `"unkown"`, spelling included, so both helpers report an unknown code the same way. `getTrackStatusString(STATUS_PAUSED)`, that is 2, gives "Paused". `getTrackStatusString(MODE_SHUFFLE)`, that is 5, gives "unkown". Today neither call exists, and callers see only 2 or 5. The header comment says a single static helper exists, so it has to be updated to mention both.

A test should check each of the three constants against its label. It should also check that an out-of-range value like 4 or -1 returns the default string. The existing fail-reason helper and all setters and getters stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds a serializable snapshot of a player's playback and audio settings, the type that
  * WifiRemote.getRemoteState returns. Setters store values as given, with no range checks. Track
- * status and repeat mode are int codes taken from the constants below. A static helper turns
- * integer connection-failure codes into readable messages.
+ * status and repeat mode are int codes taken from the constants below. Static helpers turn
+ * integer connection-failure codes and track status codes into readable messages.
  */
 package com.cynolio.wifi;
 
@@ -163,4 +163,25 @@
         return message;
     }
 
+    /**
+     * Status codes 1 through 3 each pick a fixed label. Any other value, including a mode code,
+     * returns the same default string as getConnectionFailReasonString.
+     */
+    public static String getTrackStatusString(int status) {
+        String message = "unkown";
+        switch (status) {
+            case STATUS_PLAYING:
+                message = "Playing";
+                break;
+            case STATUS_PAUSED:
+                message = "Paused";
+                break;
+            case STATUS_STOPPED:
+                message = "Stopped";
+                break;
+        }
+
+        return message;
+    }
+
 }
